When a search term is set and later cleared, recycled rows keep the padded, rounded card look and show plain text inside it. Setting a new term also does nothing until the list happens to rebind. Changing the term should refresh the rows at once, and clearing it should bring back the normal row appearance.

Today setFocus only stores the term. Nothing redraws the rows, so a screen that changes or clears the search keeps showing the old state until rows scroll. In getView, a non-empty focus pads relation_layout by 5 dp on every side and sets the rounded white background. The else branch only resets the two texts. A row that was bound once with a term and is later recycled with an empty focus keeps the 5 dp padding and the rounded background, with unhighlighted text inside.

For example, bind a row with focus "abc": it gets the padded card. Then call setFocus(null). Today nothing refreshes. Even after a rebind, that row stays padded and rounded because no code undoes the first branch. With the change, setFocus(null) notifies the adapter. On rebind, the else branch puts back the padding and background that relation_layout had before the first highlight. Calling setFocus with the same value as before (equal strings, or null twice) skips the refresh.

I restore the saved values rather than hard-coding zero padding and a null background. The plain look comes from the hot_item layout, which probably defines its own padding or background. Capturing them from the view is safer than guessing. I capture them lazily, just before the first highlighted binding, and keep them on the ViewHolder. At that point the view still carries its inflated state, so the capture happens only once per row. The else branch restores only when something was captured, so rows that were never highlighted are left untouched. Restoring uses setBackgroundDrawable, which works on every API level the adapter probably targets. I refer to Drawable by its qualified name so the holder stays self-contained.

Current callers never call setFocus, and the no-focus path for rows never highlighted is unchanged. A test should check three things: a row bound with a term and then rebound after setFocus(null) has its original padding and background back; setFocus with a different term triggers a data-set change; setFocus with an equal term does not.

@@ -50,10 +50,14 @@
 	}
 	
 	/**
-	 * No refresh is triggered here, so rows pick up the term when they are next bound.
+	 * Refreshes the rows when the term actually changes; an equal term is ignored.
 	 */
 	public void setFocus(String focus) {
+		if (focus == null ? this.focus == null : focus.equals(this.focus)) {
+			return;
+		}
 		this.focus = focus;
+		notifyDataSetChanged();
 	}
 
 	public List<NewsInfo> GetData() {
@@ -119,6 +123,15 @@
 		NewsInfo news = list.get(position);
 		
 		if(StringUtils.isNotEmpty(focus)){
+			// Remembers the card's plain look once, so clearing the term can restore it later.
+			if (holder.plain_padding == null) {
+				holder.plain_background = holder.relation_layout.getBackground();
+				holder.plain_padding = new int[] {
+						holder.relation_layout.getPaddingLeft(),
+						holder.relation_layout.getPaddingTop(),
+						holder.relation_layout.getPaddingRight(),
+						holder.relation_layout.getPaddingBottom() };
+			}
 			// Pads the card by 5 dp on each side, converted to pixels by ScreenUtils.dip2px for
 			// this context.
 			holder.relation_layout.setPadding(
@@ -130,6 +143,11 @@
 			holder.item_tv_title.setText(StringUtils.getPromlinentText(focus, news.getTitle()));
 			holder.item_tv_content.setText(StringUtils.getPromlinentText(focus, news.getContent()));
 		}else{
+			if (holder.plain_padding != null) {
+				holder.relation_layout.setPadding(holder.plain_padding[0], holder.plain_padding[1],
+						holder.plain_padding[2], holder.plain_padding[3]);
+				holder.relation_layout.setBackgroundDrawable(holder.plain_background);
+			}
 			holder.item_tv_content.setText(news.getContent());
 			holder.item_tv_title.setText(news.getTitle());
 		}
@@ -176,6 +194,8 @@
 		NetImageView item_img;
 		RelativeLayout item_img_layout;
 		RelativeLayout relation_layout;
+		android.graphics.drawable.Drawable plain_background;
+		int[] plain_padding;
 		TextView item_tv_title;
 		TextView item_tv_content;
 		TextView item_tv_time;
